When a module or one of its features carries a code that FeatureCode does not recognise, getFeatureCodes silently loses every code after it, including valid ones. One unknown code should cost only itself, still be logged, and leave the other distinct codes in order.

getFeatureCodes converts the module's code and then each new feature code inside a single try block that spans the whole loop. FeatureCode.fromInt can throw IllegalArgumentException, and the catch sits outside the loop, so the first failure ends the gathering. The method then returns a shortened list that looks complete; only the log hints otherwise. How much goes missing depends purely on where the bad code happens to sit.

Suppose fromInt rejects 999. Module 100 with features 999 and 125 gives [100] today, although 125 is valid; afterwards it gives [100, 125]. Module 999 with features 100 and 125 gives an empty list today, because the very first conversion throws; afterwards it gives [100, 125]. When every code is known, nothing differs: module 100 with features 100, 125, 100 still gives [100, 125].

The failure has to be contained per code, and the module's code needs the same treatment as the features' codes. Wrapping only the loop body would leave the module case broken, and two separate try blocks would repeat the same handling. I prefer one small private method that skips a code already seen, records it, and then tries the conversion. Recording before converting matters: if it came after, an unknown code held by three features would be logged three times. Letting the exception escape instead would take away the tolerance callers have now, so I keep catching and logging.

A caller may notice longer lists than before and one log entry for each distinct unknown code. When the module's own code is unknown, the first element is now a feature's code, so any caller that treats the first entry as the module's code still has to be checked. The method comment needs to describe the new outcome. A test should pin down an unknown code between two valid ones, an unknown module code, a repeated unknown code, and the order of the all-valid case.

@@ -138,31 +138,32 @@
 
 	/**
 	 * Puts the module's own code first, then each feature code not seen before. Example: module
-	 * 100 with features 100, 125, 100 gives [100, 125]. If fromInt throws, the error is logged and
-	 * the codes gathered so far are returned.
+	 * 100 with features 100, 125, 100 gives [100, 125]. If fromInt throws for a code, the error is
+	 * logged once and only that code is left out.
 	 */
 	public LinkedList<FeatureCode> getFeatureCodes() 
 	{
 		LinkedList<FeatureCode> codes = new LinkedList<>();
 		LinkedList<Integer> alreadyAdded = new LinkedList<>();
+		collectCode(m_Module.getModuleCode(), codes, alreadyAdded);
+		for (Feature feature : m_Features)
+			collectCode(feature.getFeatureCode(), codes, alreadyAdded);
+		return codes;
+	}
+
+	private void collectCode(int code, LinkedList<FeatureCode> codes, LinkedList<Integer> alreadySeen) 
+	{
+		if (alreadySeen.contains(code))
+			return;
+
+		alreadySeen.add(code);
 		try 
 		{
-			codes.add(FeatureCode.fromInt(m_Module.getModuleCode()));
-			alreadyAdded.add(m_Module.getModuleCode());
-
-			for (Feature feature : m_Features) 
-			{
-				if (alreadyAdded.contains(feature.getFeatureCode()))
-					continue;
-
-				codes.add(FeatureCode.fromInt(feature.getFeatureCode()));
-				alreadyAdded.add(feature.getFeatureCode());
-			}
+			codes.add(FeatureCode.fromInt(code));
 		} catch (IllegalArgumentException e) 
 		{
 			RxLogWriter.LOG.catching(e);
 		}
-		return codes;
 	}
 
 	@Override
